The gallery tests check that choosing "sort by photo date" writes DATE to preferences, but nothing checks that the saved choice is used. A gallery opened afterwards could ignore the preference, fall back to folder albums, and every test would still pass. The comment next to that assertion says the choice outlives the grid, yet no case proves it. I want a test that switches the sort, opens the gallery again in a new activity, and expects the same single month group without any further menu click, so a regression in restoring the sort gets caught.

Today the second test puts two photos in different folders and opens the gallery. It waits for two folder albums, clicks the photo-date menu item, and waits for one AlbumItemsByMonth entry. It checks that entry's date and size, then reads back `app.preferencesService.albumSortType()` and expects "DATE". The comment above that last assertion says the value is stored "so the choice outlives this grid". Nothing exercises that claim. The assertion only shows the preference gets written. It does not show that a gallery built later reads it.

The gap matters because saving and applying the preference are separate steps in the app. A regression could keep writing DATE while the album list builder ignores it on startup, and the current assertion would not notice. The honest way to pin this down is to do what a user does: pick the sort, leave, come back, and see month groups without choosing again.

I'll add a third test for that. It stores the same two photos, opens home and the gallery, and waits for the two folder albums. It switches to photo date exactly as the existing test does. It then calls `openGallery(openHome())` again to get a grid from a fresh MainActivity. That activity never saw the menu click, so only the stored preference can make its grid show month groups. The test waits for one entry that is an AlbumItemsByMonth, then checks its date, its item count of two, and that the preference still reads DATE.

The click-and-wait step and the UTC month formatting would otherwise appear twice, word for word. I'll move them into two private helpers at the end of the class, `sortByPhotoDate(main, grid)` and `expectedMonth()`, and make the existing test call them. Its checks stay the same: it still clicks `R.id.menu_sort_photo_date`, waits for a single AlbumItemsByMonth, and compares `month.date` with the root's modification date formatted as yyyyMM in UTC. The explanation of why UTC is used moves with the formatter into `expectedMonth()`, so it stays next to the code it describes.

I could instead assert on some property of the second grid's adapter type, or reopen only the fragment on the same activity. But I don't know what the adapter classes are called, and reusing the same activity might keep sort state in memory. That would let the test pass even if the preference were never read. A whole new activity from `openHome()` is the case that really depends on storage, and it uses only calls the file already makes.

There is an edge case in timing. The reopened grid might briefly list folder albums before the sort is applied, or be empty at first. The wait condition requires both a count of one and an AlbumItemsByMonth at position zero, just as the existing test's wait does. So a transient count of two, or a count of one with a different entry type, will not satisfy it. `sortByPhotoDate` declares `throws Exception` because `waitUntil` is called from test methods that already declare it, and it probably throws checked exceptions.

Here is an example. Store `Holidays/beach.jpg` and `Camera/cat.jpg` and switch the sort. Today the first grid shows one month entry with two items, and the check stops there. With the new test, the reopened grid must also settle to one AlbumItemsByMonth with two items, and its date must equal `expectedMonth()`, which is the same yyyyMM string the second test compares against. If restoring were broken, the reopened grid would stay at two Album entries and the wait would never pass, so the test fails.

The class header comment describes each test. I'll extend it with a sentence for the new case so it still matches what the file exercises.

@@ -4,7 +4,9 @@
  * image count of two. It then opens that album and waits until the grid lists two Item entries and
  * the first one's medium thumbnail file has content. The second puts photos in two folders and
  * switches the sort to photo date, expecting one AlbumItemsByMonth group holding both, dated from
- * the root's modification date, with the choice saved in preferences.
+ * the root's modification date, with the choice saved in preferences. The third switches the sort
+ * the same way, then opens the gallery again from a fresh activity and expects the saved choice to
+ * bring back the same month group without touching the menu.
  */
 package com.ixlalor.mobile.android.sharebox.activity.gallery.fragment;
 
@@ -55,17 +57,44 @@
         final GridView grid = openGallery(main);
         waitUntil(() -> grid.getAdapter().getCount() == 2);
 
+        sortByPhotoDate(main, grid);
+        final AlbumItemsByMonth month = (AlbumItemsByMonth) grid.getAdapter().getItem(0);
+        assertEquals(expectedMonth(), month.date);
+        assertEquals(2, month.items.size());
+        // The stored sort type must read DATE, so the choice outlives this grid.
+        assertEquals("DATE", app.preferencesService.albumSortType());
+    }
+
+    @Test
+    public void photoDateSortIsRestoredWhenTheGalleryOpensAgain() throws Exception {
+        server.store.putFile("Holidays/beach.jpg", jpeg(Color.BLUE));
+        server.store.putFile("Camera/cat.jpg", jpeg(Color.GRAY));
+        final MainActivity main = openHome();
+        final GridView grid = openGallery(main);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        sortByPhotoDate(main, grid);
+
+        // A fresh activity never saw the menu click, so only the saved preference can bring the
+        // month group back.
+        final GridView reopened = openGallery(openHome());
+        waitUntil(() -> reopened.getAdapter().getCount() == 1 && reopened.getAdapter().getItem(0) instanceof AlbumItemsByMonth);
+        final AlbumItemsByMonth month = (AlbumItemsByMonth) reopened.getAdapter().getItem(0);
+        assertEquals(expectedMonth(), month.date);
+        assertEquals(2, month.items.size());
+        assertEquals("DATE", app.preferencesService.albumSortType());
+    }
+
+    private void sortByPhotoDate(MainActivity main, GridView grid) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_sort_photo_date);
         waitUntil(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) instanceof AlbumItemsByMonth);
-        final AlbumItemsByMonth month = (AlbumItemsByMonth) grid.getAdapter().getItem(0);
+    }
+
+    private String expectedMonth() {
         // The expected month is the root's modification date formatted as yyyyMM in UTC; a
         // different zone could move a date near midnight on a month's last day into the next
         // month.
         final SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM");
         yyyyMM.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(yyyyMM.format(server.store.root().modificationDate), month.date);
-        assertEquals(2, month.items.size());
-        // The stored sort type must read DATE, so the choice outlives this grid.
-        assertEquals("DATE", app.preferencesService.albumSortType());
+        return yyyyMM.format(server.store.root().modificationDate);
     }
 }
